The Preferências de Produção test never checks that the branch really keeps a single PPPREFERE row across repeated saves. It also stops right after an unknown code is refused, so nobody checks that the field recovers. Cover both: the row count after every save and after Cancelar, and a known code accepted with its description once an unknown one was refused.

The test seeds movement types 5001 and 5002. It opens the screen twice, saves 5002 and then 5001, and after each save reads CODTIPOMOV back from PPPREFERE. It then reopens the screen, types 5999, expects "Código não encontrado em EQTIPOMOV!" and an empty txtDescTipoMov, cancels, and checks that both the screen and the table still say 5001. Its own comments say the first save may insert the row and later ones change it, and that the branch keeps a single row. Yet the only check of that is that Novo and Excluir are disabled. A second save that inserted a duplicate row instead of updating would still pass, because Gui.valor presumably returns the first value it finds. The refusal check also ends the story too early. Once 5999 is refused and the description cleared, the test never shows that the field still accepts a valid code and shows its description again.

I want to count the branch's rows after every save inside the loop, and once more after Cancelar. For that I add a small helper, linhas, which runs SELECT COUNT(*) against a given source. The type COUNT(*) comes back as depends on the database dialect, probably INTEGER or BIGINT. So the helper casts the result to Number and takes intValue, and the test then compares it to 1. Comparing the raw value the way the CODTIPOMOV check does would fail when a Long comes back. The WHERE clause uses only CODEMP=1 AND CODFILIAL=1, the same key the final read uses. A duplicate with other CODEMPTM or CODFILIALTM values would then also count against the single-row rule.

For the recovery I type 5002 after the refused 5999 and expect "Produção 5002" in txtDescTipoMov. I call Gui.digita with three arguments here, as the loop does, because a known code raises no message to answer. After that Cancelar runs as before. Its existing checks become stronger: the screen must go back to 5001 even though a different, valid code was last on it. Because nothing was saved, the table must still hold 5001 in one row.

An example under the present lines: suppose the second pass inserted a new row with 5001 next to the old 5002 row. The CODTIPOMOV check could still pick 5001 and pass. With the new lines, linhas returns 2, and assertEquals( 1, ... ) fails right on that pass. Another example: suppose the field stayed stuck after a refusal. Today that goes unnoticed. With the new case, texto returns "" where "Produção 5002" is expected.

No existing assertion is dropped or loosened. The seeding, the 5999 refusal message and the disabled Novo and Excluir checks stay as they are. The comment above the Cancelar checks stays true and now covers a stronger case.

@@ -43,6 +43,8 @@
 			Gui.executa( Gui.nav( tela, Navegador.BT_SALVAR )::doClick );
 			// Gui.valor must return an Integer equal to tm for assertEquals to pass.
 			assertEquals( tm, Gui.valor( "SELECT CODTIPOMOV FROM PPPREFERE WHERE CODEMP=1 AND CODFILIAL=1 AND CODEMPTM=1 AND CODFILIALTM=1" ) );
+			// Whether this save inserted the row or changed it, the branch holds exactly one.
+			assertEquals( 1, linhas( "PPPREFERE WHERE CODEMP=1 AND CODFILIAL=1" ) );
 			Gui.executa( tela::dispose );
 		}
 
@@ -56,11 +58,23 @@
 		// text.
 		assertEquals( "Código não encontrado em EQTIPOMOV!", Gui.digita( tela, "txtCodTipoMov", "5999", "OK" ) );
 		assertEquals( "", texto( tela, "txtDescTipoMov" ) );
+		// A known code typed after the refused one is accepted again and brings its description
+		// back.
+		Gui.digita( tela, "txtCodTipoMov", "5002" );
+		assertEquals( "Produção 5002", texto( tela, "txtDescTipoMov" ) );
 		Gui.executa( Gui.nav( tela, Navegador.BT_CANCELAR )::doClick );
 		// Cancelar brings back 5001 on screen, and the table still holds 5001.
 		assertEquals( "5001", texto( tela, "txtCodTipoMov" ) );
 		assertEquals( 5001, Gui.valor( "SELECT CODTIPOMOV FROM PPPREFERE WHERE CODEMP=1 AND CODFILIAL=1" ) );
+		// Nothing was saved, so the branch still has its single row.
+		assertEquals( 1, linhas( "PPPREFERE WHERE CODEMP=1 AND CODFILIAL=1" ) );
 		Gui.executa( tela::dispose );
+	}
+
+	// COUNT(*) may come back as Integer or Long, so it is read as a Number.
+	private static int linhas( String origem ) throws Exception {
+
+		return ( (Number) Gui.valor( "SELECT COUNT(*) FROM " + origem ) ).intValue();
 	}
 
 	private static String texto( Object tela, String campo ) throws ReflectiveOperationException {
